The reading-mode dialog's click handler repeats the same launch sequence three times: cancel the dialog, start the reader with a new-task flag, apply the slide transition and finish the main screen. The light, night and default branches differ only in which reader class they open. The buttons are also told apart by bare numbers 0 to 3 that mean nothing where they are read. Rework the handler so the launch happens in one place and the choice of reader is made separately. Every button must behave exactly as it does now.

Today `onClick` switches on `kind`, and each of the cases 0, 1 and 2 holds its own copy of the whole sequence. Each cancels the dialog, reads `this.parent.activity`, calls `startActivity` with an `Intent` flagged `FLAG_ACTIVITY_NEW_TASK`, calls `overridePendingTransition` with the right-to-left slide, and then `finish()`. The only difference is the target class: `PDF_Day_Mode` for 0 and 2, `PDF_Night_Mode` for 1. The default branch only cancels. Any change to how the reader is opened, such as a different transition or flag, has to be made three times. Missing one copy would quietly make one button behave differently from the others.

The numbers are the second weakness. Inside the switch, `case 2` says nothing about which button it is. The only clue is a comment. I want names for the four kinds that the switch can use as labels. Making them `public static final int` constants keeps them compile-time constants, so they work as `case` labels. Because they keep the values 0 to 3, callers that pass literal numbers keep working and still get the same button behaviour.

I split the work into two steps. A small static `readerFor(int kind)` maps a kind to the reader class, or to null for the close button and any unknown kind. Light and default share one `return PDF_Day_Mode.class` through a fall-through, and the comment explaining that default has no screen of its own moves there. `onClick` then cancels the dialog first, as every branch does now. If the lookup returns null it stops. Otherwise it runs the single launch sequence. The comment about the new-task flag and Back not returning to the main screen moves beside that sequence.

I considered an alternative: a private helper that takes a class and does the launch, keeping the switch in `onClick` and having each case call the helper. That removes the duplication but keeps the cancel call repeated in all four branches and leaves the mapping mixed in with the side effects. Separating the pure mapping from the launch seems better. `readerFor` touches no Android runtime state, so it can be checked directly.

For the class type I use `Class<?>` rather than `Class<? extends Activity>`. The reader classes are probably activities, but `Intent(Context, Class<?>)` is all the launch needs. The wider type avoids depending on their exact superclass.

Order and side effects must stay identical. The old branches call `dialog.cancel()` before anything else, then `startActivity`, `overridePendingTransition` and `finish()` in that order. The new body keeps that sequence, with the cancel happening before the lookup. For an unknown kind the old default branch only cancelled, and the new code cancels and returns, so nothing else runs. There is no other state in the class to keep in step, since `kind`, `parent` and `dialog` are unchanged final fields set by the same constructor.

Two examples show the equivalence. With `kind` 2, the default button, the present code enters `case 2`, cancels, and starts `PDF_Day_Mode` with the slide before finishing. The new code cancels, `readerFor(2)` returns `PDF_Day_Mode.class`, and the same three calls follow. With `kind` 3, the close button, or any other value such as 7, the present code falls to `default` and only cancels. The new code cancels, `readerFor` returns null, and it returns. A test should pin down the mapping: `readerFor(KIND_LIGHT)` and `readerFor(KIND_DEFAULT)` give `PDF_Day_Mode.class`, `readerFor(KIND_NIGHT)` gives `PDF_Night_Mode.class`, and `readerFor(KIND_CLOSE)` and an out-of-range value give null. It should also check that the constants equal 0 to 3, the values the dialog passes today. The header comment gains one sentence naming the four kinds, and the case-0 and case-2 comments are kept next to the code they describe.

@@ -3,6 +3,7 @@
  * dialog first. The light and default buttons open the day-mode PDF screen and the night button
  * opens the night-mode one; each of these then finishes MainActivity. Any other kind, which the
  * dialog uses for its close button, only cancels the dialog and leaves MainActivity showing.
+ * The kinds are numbered 0 to 3 for light, night, default and close, and are named below.
  */
 package app.screens;
 
@@ -16,6 +17,11 @@
 import com.lughatul.quran.islamic.ebook.R;
 
 public final class MainScreenModeClickListener implements View.OnClickListener {
+    public static final int KIND_LIGHT = 0;
+    public static final int KIND_NIGHT = 1;
+    public static final int KIND_DEFAULT = 2;
+    public static final int KIND_CLOSE = 3;
+
     public final int kind;
     /**
      * The host activity is reached through parent.activity, not stored here.
@@ -31,36 +37,34 @@
 
     @Override
     public final void onClick(View view) {
-            switch (kind){
-                case 0:
-                    this.dialog.cancel();
-                    Activity activity = this.parent.activity;
-                    // The reader starts with FLAG_ACTIVITY_NEW_TASK and a right-to-left slide.
-                    // finish() then removes MainActivity, so Back from the reader does not return
-                    // to it.
-                    activity.startActivity(new Intent(activity, PDF_Day_Mode.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    activity.finish();
-                    break;
-                case 1:
-                    this.dialog.cancel();
-                    activity = this.parent.activity;
-                    activity.startActivity(new Intent(activity, PDF_Night_Mode.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    activity.finish();
-                    break;
-                case 2:
-                    this.dialog.cancel();
-                    activity = this.parent.activity;
-                    // Default mode has no screen of its own. It opens the day-mode reader, exactly
-                    // as case 0 does.
-                    activity.startActivity(new Intent(activity, PDF_Day_Mode.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    activity.finish();
-                    break;
-                default:
-                    this.dialog.cancel();
-            }
+        this.dialog.cancel();
+        Class<?> reader = readerFor(kind);
+        if (reader == null) {
+            return;
+        }
+        Activity activity = this.parent.activity;
+        // The reader starts with FLAG_ACTIVITY_NEW_TASK and a right-to-left slide.
+        // finish() then removes MainActivity, so Back from the reader does not return
+        // to it.
+        activity.startActivity(new Intent(activity, reader).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.finish();
+    }
 
+    /**
+     * Returns the reader screen a kind opens, or null for the close button and any unknown kind.
+     */
+    static Class<?> readerFor(int kind) {
+        switch (kind) {
+            case KIND_LIGHT:
+            case KIND_DEFAULT:
+                // Default mode has no screen of its own. It opens the day-mode reader, exactly
+                // as the light button does.
+                return PDF_Day_Mode.class;
+            case KIND_NIGHT:
+                return PDF_Night_Mode.class;
+            default:
+                return null;
+        }
     }
 }
